The family doctor screen behaves inconsistently when it reloads its list. If the server returns bound users but none of them has type "0", the list quietly goes blank with no message. If the server returns no entries at all, the "暂无数据" toast appears, but rows from an earlier load stay on screen. An entry without a type crashes the filter.

Every resume also fires a new request while an older one may still be pending, so a late reply can overwrite a newer one.

The list should always show exactly what the latest request returned, with one clear empty-state message.

Today `onResume` builds a JSON object holding `UserUtils.Doctoruserid`, posts it, and handles the reply in an anonymous `Callback.CommonCallback<String>`. The callback checks whether the raw string contains "failure". If it does not, the callback parses it with Gson into `ApplyDoctorBean`. When `beans.getList()` is non-null and non-empty, it copies the entries whose `getType()` equals "0" into a fresh list and sets a new `ApplyDoctorAdapter` on `list_item`. Otherwise it shows "暂无数据". `onError` shows "请求失败".

Several problems sit together in that one block, and all of them come from how the list reload is structured. First, the empty test is applied to the server list rather than to the filtered list. A reply whose entries all have type "1" produces an empty adapter and no message. Second, the "暂无数据" branch never touches the adapter. A reply with a null or empty list leaves whatever rows the previous resume showed, so the user sees a toast saying there is nothing while stale people are still listed. Third, `item.getType().equals("0")` throws as soon as one entry lacks a type, and the exception escapes `onSuccess`.

The fourth problem is the request lifecycle. The fetch lives in `onResume`, so leaving and returning quickly starts a second post while the first is still out. Nothing ties a reply to the request that produced it, so whichever response arrives last wins, even if it belongs to the older request. A reply arriving while the activity is in the background still rebinds the list and shows toasts.

Here are two concrete cases. Suppose the server answers with entries of types "1" and "1". Today `items` ends up empty and an empty `ApplyDoctorAdapter` is set without a word. Afterwards the list is still rebound empty, and the user also gets "暂无数据". Now suppose an earlier load showed two family members and the next reply has a null list. Today only the toast appears and the two rows stay. Afterwards the filter returns an empty list, the adapter is replaced with an empty one, and the toast appears.

I want one rule: after any successful reply the list shows exactly the filtered result, and "暂无数据" is shown whenever that result is empty. The simplest way is to pull the filtering out into a static helper, `filterFamilyMembers`, that takes the parsed bean and always returns a list. A null bean, a null list, a null element or a null type simply contribute nothing. `onSuccess` then always sets the adapter from that list and adds the toast when it is empty. This removes the two-branch shape that caused the mismatch. The existing code already constructs `ApplyDoctorAdapter` with an empty list in the all-type-"1" case, so I am not relying on anything the adapter does not already receive. Using `"0".equals(item.getType())` keeps the same match as before for non-null types and cannot throw. The helper being static and package-visible also makes it easy to test without the activity.

An alternative would be to keep the two branches and just call `setAdapter` in the else branch too. That would still leave the type-"1"-only case silent and the null-type crash in place, so I prefer the single path.

Parsing gets its own guard. A reply that does not contain "failure" but is not valid JSON for `ApplyDoctorBean` makes Gson throw `JsonSyntaxException`. Today that escapes `onSuccess`. xUtils probably routes it to `onError` with `isOnCallback` true, but that is an indirect way to arrive at "请求失败". Catching `JsonSyntaxException` around `fromJson`, printing it the same way the `JSONException` above is printed, and showing "请求失败" makes the outcome explicit. It needs the Gson import, which is the same library the file already uses. The "failure" substring check stays exactly as it is, so that contract with the server does not change. I restructure it into an early return only to flatten the nesting.

For overlapping requests I keep the fetch in `onResume` so the screen still refreshes every time it comes back. I move the body into `loadFamilyList` and hold on to what `x.http().post` returns, which is a `Callback.Cancelable`, in a field `loadTask`. I considered relying only on cancelling that handle. However, xUtils delivers `onCancelled` and `onFinished` asynchronously, and I do not want correctness to hinge on exactly when a cancelled task stops calling back.

So I also add an int `loadGeneration`. `cancelLoad` increments it, cancels any pending task and clears the field. `loadFamilyList` calls `cancelLoad` first and then captures the current value in a final local. `onSuccess` and `onError` return immediately when their captured generation no longer matches. An older reply can then never overwrite a newer one, whether or not the cancel took effect in time. I deliberately do not null `loadTask` in `onFinished`: a stale task's `onFinished` could run after the new task was assigned and wipe the wrong handle.

`onPause` calls `cancelLoad` before `super.onPause()`. Because `onResume` always reloads, nothing is lost by dropping a reply that arrives while the screen is hidden, and no toast pops up over another screen. I still have to check that `BaseActivity` does not declare `onPause` final. It probably does not, since it leaves `onResume` open. The `onCancelled` and `onFinished` bodies stay empty.

The header comment has to mention the cleared list, the no-data toast after filtering, and the cancellation. The comment inside the old loop described the silent empty adapter, which will no longer be true, so it goes away. Its example moves in spirit to the helper's comment about keeping type "0" entries in server order. The comment in `onResume` about re-requesting on every resume remains accurate.

A test should pin down the helper first. Given types "0", "1", "0", it returns two entries in that order. Given a null bean, a bean with a null list, an entry that is null, or an entry with a null type, it returns an empty list without throwing. On the activity side, a reply with only type "1" entries should end with an adapter of zero rows and the "暂无数据" toast. A reply delivered after a second `loadFamilyList` or after `onPause` should leave the list untouched.

@@ -3,13 +3,16 @@
  * checks the raw reply for a failure marker, and parses the rest with Gson into ApplyDoctorBean.
  * It keeps only entries whose type is "0" and binds them to list_item through a new
  * ApplyDoctorAdapter. list_item is looked up in initView and used later inside the response
- * callback.
+ * callback. When nothing is left after filtering, the list is cleared and a no-data toast is
+ * shown. A request still pending from an earlier resume is cancelled before a new one starts,
+ * and the pending request is cancelled when the screen goes to the background.
  */
 package com.hyphenate.chatuidemo1.activity;
 
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chatuidemo1.R;
 import com.hyphenate.chatuidemo1.adapter.ApplyDoctorAdapter;
 import com.hyphenate.chatuidemo1.bean.ApplyDoctorBean;
@@ -27,6 +30,10 @@
 
 public class DoctorInfoFamilyActivity extends BaseActivity {
     ListView list_item;
+    // The request started by the latest load; null when none was started since the last cancel.
+    private Callback.Cancelable loadTask;
+    // Bumped on every cancel, so replies to outdated requests can be recognised and dropped.
+    private int loadGeneration;
 
     @Override
     void initData() {
@@ -53,6 +60,28 @@
         // The fetch sits in onResume rather than initData, so the list is requested again and its
         // adapter replaced each time the screen comes back to the front.
         super.onResume();
+        loadFamilyList();
+    }
+
+    @Override
+    protected void onPause() {
+        // Replies arriving while the screen is in the background are dropped; the next resume
+        // requests the list again.
+        cancelLoad();
+        super.onPause();
+    }
+
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel();
+        }
+        loadTask = null;
+    }
+
+    private void loadFamilyList() {
+        // A reply to an older request must not overwrite the list of a newer one.
+        cancelLoad();
         JSONObject jso = new JSONObject();
         try {
             jso.put("docterid", UserUtils.Doctoruserid);
@@ -64,37 +93,40 @@
         //人员列表
         RequestParams params = new RequestParams("https://api.clinic.example/QQLYDoctor/findUserBangdocter.action");
         params.addBodyParameter("data", jso.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int generation = loadGeneration;
+        loadTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The reply is treated as failed if it contains the substring "failure" anywhere,
                 // checked before any parsing.
-                if (!result.contains("failure")) {
-                    ApplyDoctorBean beans = new Gson().fromJson(result, ApplyDoctorBean.class);
-
-                    List<ApplyDoctorBean.ListBean> items = new ArrayList<ApplyDoctorBean.ListBean>();
-
-                    if (beans != null && beans.getList() != null && beans.getList().size() > 0) {
-                        for (ApplyDoctorBean.ListBean item : beans.getList()) {
-                            // The no-data toast fires only when the list is null or empty; if
-                            // entries exist but none has type "0", an empty adapter is set
-                            // silently. Example: types "0","1","0" give two rows.
-                            if (item.getType().equals("0")) {
-                                items.add(item);
-                            }
-                        }
-                        list_item.setAdapter(new ApplyDoctorAdapter(DoctorInfoFamilyActivity.this, items));
-
-                    } else {
-                        ToastUtil.ShowLongToast(DoctorInfoFamilyActivity.this, "暂无数据");
-                    }
-                } else {
+                if (result.contains("failure")) {
                     ToastUtil.ShowLongToast(DoctorInfoFamilyActivity.this, "请求失败");
+                    return;
+                }
+                ApplyDoctorBean beans;
+                try {
+                    beans = new Gson().fromJson(result, ApplyDoctorBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtil.ShowLongToast(DoctorInfoFamilyActivity.this, "请求失败");
+                    return;
+                }
+                List<ApplyDoctorBean.ListBean> items = filterFamilyMembers(beans);
+                // Always rebound, so an empty result also clears rows left from an earlier load.
+                list_item.setAdapter(new ApplyDoctorAdapter(DoctorInfoFamilyActivity.this, items));
+                if (items.isEmpty()) {
+                    ToastUtil.ShowLongToast(DoctorInfoFamilyActivity.this, "暂无数据");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.ShowLongToast(DoctorInfoFamilyActivity.this, "请求失败");
             }
 
@@ -109,4 +141,19 @@
             }
         });
     }
+
+    // Keeps the entries whose type is "0", in server order; entries without a type are skipped.
+    // Example: types "0","1","0" give two rows.
+    static List<ApplyDoctorBean.ListBean> filterFamilyMembers(ApplyDoctorBean beans) {
+        List<ApplyDoctorBean.ListBean> items = new ArrayList<ApplyDoctorBean.ListBean>();
+        if (beans == null || beans.getList() == null) {
+            return items;
+        }
+        for (ApplyDoctorBean.ListBean item : beans.getList()) {
+            if (item != null && "0".equals(item.getType())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
